When this FTP test fails, its failures say almost nothing. Several checks have no message, so a bare AssertionError gives no hint of which set, folder or file was wrong. Listing a missing upload folder gives null, which surfaces as a NullPointerException. A missing text file shows up as an index error. If the newest window is not an annotation window, the test dies on a ClassCastException. The delete check also folds two conditions into one, so nobody can tell which half failed. Every check in this test should fail with a message that names what was expected, what was found and where.

The test drives a whole round trip: save, list, load and delete through FtpWin, then a save-on-close session through Main, then a blocked upload. Most of its assertions are bare. The listing check is a plain assertTrue on ftp.sets.contains("/set1"), and the Tmp check is a plain assertFalse. If either fails, JUnit reports an AssertionError with a null message. Whoever reads the report then has to rerun the test under a debugger to learn what the server actually listed.

The delete check is worse. It asserts the negation of an OR, ftp.sets.contains("/set1") || new File(root, "set1").exists(). If FtpWin forgets to refresh its list, and if the server keeps the folder, the failure looks exactly the same. I want to split it into two assertFalse calls, one per condition, each with its own message. This does not loosen anything. Both conditions must still be false, just as the combined expression demanded, but now the failure names the half that broke. The comment above it already says "both", so it stays true.

In the save-on-close part, frames[frames.length - 1] is cast straight to AnnotationMain. If no frame exists at all, the index is -1 and the test dies with an index error. If some other frame is newest, it dies with a ClassCastException. Neither explains itself. I want to assert first that there is at least one frame, then that the last one is an AnnotationMain, and put the actual class name in the message. Only then cast.

The mask and text checks have the same kind of gap. File.listFiles returns null when the directory does not exist, so a failed upload currently shows up as a NullPointerException on masks.length. With a null check carrying the folder path, that case reads as "closing the window uploaded no folder <root>/set2/mask_annotations". Take a second input: two masks arrive instead of three. Today the report is just "expected:<3> but was:<2>". With the new message it also lists the file names, built with Arrays.toString, so I can see which mask is missing. That needs an import of java.util.Arrays. Each ImageIO.read check should name the mask it could not read.

For the text file, the one-line expression both filters the listing and indexes [0]. A missing folder gives a NullPointerException, and an empty match gives an index error. I want to keep the folder and the filtered array in locals, assert the array is non-null and non-empty, then read the file. The contains("added") check then reports the file and its content when the name is absent. I keep the requirement at "at least one" file starting with 1_ rather than "exactly one". The present code tolerates several such files and takes the first, and narrowing that here would be a different change.

The last assertion, on uploadDirectory, only needs a message. The call and its arguments stay as they are. The message states that the upload reported success even though a folder named 0_a.owl blocks that file.

I considered wrapping the whole body in a try/catch that rethrows with context. But that would hide which step failed, and it changes how JUnit reports genuine errors. Per-assertion messages are the idiomatic fix, and they leave the sequence of calls exactly as it is. None of FtpWin, Main or the stand-in server is touched, and every check the test made before is still made, just as strictly.

A few edge cases matter. ftp.sets is concatenated into messages, which only calls its toString, so any collection type works. Arrays.toString copes with the arrays here, and would even with a null array, for which it returns "null". The message strings avoid repeating the ftp URL. In the passing case the messages are built but never shown, so the only visible difference is in how failures read.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -33,31 +34,43 @@
         AnnotationMain w = AnnotationSetTest.twoPictures();
         FtpWin.save(w, "/set1");
         FtpWin ftp = new FtpWin(Pictures.window());
-        assertTrue(ftp.sets.contains("/set1"));
+        assertTrue("the server lists " + ftp.sets + " after saving /set1", ftp.sets.contains("/set1"));
         ftp.load("/set1");
         // The loaded set fills the window FtpWin was opened with, its Parent.
         AnnotationSetTest.assertSameSet(w, ftp.Parent);
-        assertFalse(new File("Tmp/set1").exists());
+        assertFalse("loading /set1 left a local copy in Tmp/set1", new File("Tmp/set1").exists());
         ftp.delete("/set1");
         // The set must be gone both from FtpWin's list and from the server's root folder.
-        assertFalse(ftp.sets.contains("/set1") || new File(root, "set1").exists());
+        assertFalse("FtpWin still lists /set1 after deleting it: " + ftp.sets, ftp.sets.contains("/set1"));
+        assertFalse("set1 is still on the server under " + root, new File(root, "set1").exists());
 
         FtpWin.save(w, "/set2");
         Main.main(new String[] {"SaveOnClose", "ftp://ftp.annotations.example/set2"});
         Frame[] frames = Frame.getFrames();
-        AnnotationMain v = (AnnotationMain) frames[frames.length - 1];
+        assertTrue("Main opened no window for set2", frames.length > 0);
+        Frame last = frames[frames.length - 1];
+        assertTrue("the newest window is a " + last.getClass().getName() + ", not an AnnotationMain",
+                last instanceof AnnotationMain);
+        AnnotationMain v = (AnnotationMain) last;
         AnnotationSetTest.assertSameSet(w, v);
         Pictures.polygon(v, "added", 10, 10, 50, 10, 50, 50);
         v.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
-        File[] masks = new File(root, "set2/mask_annotations").listFiles();
+        File maskDir = new File(root, "set2/mask_annotations");
+        File[] masks = maskDir.listFiles();
+        assertNotNull("closing the window uploaded no folder " + maskDir, masks);
         // The added polygon brings the mask count to three, and ImageIO must be able to read each
         // mask.
-        assertEquals(3, masks.length);
+        assertEquals("masks uploaded to " + maskDir + ": " + Arrays.toString(masks), 3, masks.length);
         for (File m : masks)
-            assertNotNull(ImageIO.read(m));
+            assertNotNull("ImageIO cannot read the uploaded mask " + m, ImageIO.read(m));
         // The text file whose name starts with 1_ must contain the added ROI's name.
-        assertTrue(Files.readString(new File(root, "set2/text_annotations").listFiles((d, n) -> n.startsWith("1_"))[0].toPath()).contains("added"));
+        File textDir = new File(root, "set2/text_annotations");
+        File[] first = textDir.listFiles((d, n) -> n.startsWith("1_"));
+        assertNotNull("closing the window uploaded no folder " + textDir, first);
+        assertTrue("no text file starting with 1_ in " + textDir, first.length > 0);
+        String text = Files.readString(first[0].toPath());
+        assertTrue(first[0] + " does not name the added ROI: " + text, text.contains("added"));
         new File("Tmp").delete();
 
         // a file that fails to upload (a folder of its name is in the way) fails the whole upload
@@ -67,6 +80,7 @@
         new File(root, "set3/text_annotations/0_a.owl").mkdirs();
         // The remote folder named 0_a.owl blocks storing the file of that name, so the whole
         // upload returns false.
-        assertFalse(FtpWin.connect().uploadDirectory("/set3", set3.getPath(), 0));
+        assertFalse("uploadDirectory reported success although a folder named 0_a.owl blocks that file",
+                FtpWin.connect().uploadDirectory("/set3", set3.getPath(), 0));
     }
 }
